After the settings are parsed there is no reliable way to tell which keys the server left out. A numeric setting that was never sent sits at -1, and a missing string or channel map sits at null. Every caller has to know these conventions and repeat the checks. The only place the gaps show up is buried in the debug string. I want the settings object itself to report which keys were absent and to say whether a numeric value is real. Booleans should stay out of that report, because their default cannot be told apart from a sent false.

The class is a plain holder that the JSON parser fills through `@Key` annotations. The header comment and the javadoc on `UNDEFINED_INT` set out its conventions. Numeric fields start at -1 so a missing key can be told apart from a real value. Strings and the Netflix map start at null. Booleans start at false. The only behaviour is `channelIsANetflixChannel`. The sentinel exists so that absence can be detected, but the class never uses it for that. Every reader of `connectTimeout`, `retryCount` or `slotTimeEpgDownload` has to compare against `UNDEFINED_INT` itself, or else pass -1 on as if it were a timeout or a limit. The one summary is `toString`, which prints the raw values for logging.

The gap is worse for the long field. `slotTimeEpgDownload` is a long that starts from the int sentinel. A caller checking it has to remember that -1L is the marker. One setting never falls back to the sentinel at all. `detailRecomNumber` starts at 10. The app config probably guards against the whole settings object being null and then trusts the field. Each of these cases is a small local convention, and the class does nothing to bring them together.

I want two things. First, a static `isDefined(long)` that returns true for anything other than `UNDEFINED_INT`. It takes a long, so int fields widen into it without casts and the one long field fits too. Second, `getUndefinedKeys()`, which returns the names of the keys the parsed data did not supply. I also want a small `hasUndefinedKeys()` for the common "is anything missing" question. The report uses the key names, such as `GEN_UNIAPI_CONNECT_TIMEOUT`, rather than Java field names. Whoever reads it is comparing against the server-side configuration, and those names appear there.

The obvious way to build the report is a hand-written list of `if` checks, one per field, each with its key name as a string literal. That copies every key string a second time, next to the annotation that already states it. A new setting added later would get its annotation, and the list would quietly fall behind. A variant is to pull the names into `KEY_...` constants and use them both in `@Key(...)` and in the list. That fixes the string drift but not the forgotten field. It also rewrites every annotation line in the class for no benefit to the parser.

So I read the annotations themselves. I walk `getClass().getFields()`, take each field's `Key` annotation, and skip anything without one, plus anything static. `UNDEFINED_INT` and `DETAIL_RECOM_NUMBER_DEFAULT` are public fields too, but they carry no annotation. The static check is a second guard. The name reported is `key.value()`, exactly what the parser matches on. A field added later with `@Key` is covered automatically. The `Key` import is already in the file, and `java.lang.reflect` is standard library. The HTTP client library fills these fields by the same reflective means, so this adds no new assumption about the fields surviving on the device.

How absence is decided depends on the field type. For `int` and `long`, I call `field.getLong(this)` and feed the result to `isDefined`. `Field.getLong` accepts int fields by widening, so one branch serves both. For any other primitive, which here means the five booleans, the field is never reported. This matches what the class already documents: false is both the default and a legitimate value. For object types, meaning the four strings and the `HashMap`, null means absent.

Order matters for anyone logging or testing the result. The reflection API does not promise that `getFields` returns declaration order, so I sort the names and return an unmodifiable list. Callers then cannot mutate it and expect the object to change. The sorted order is stable across runtimes. `getFields` only returns public members, so `IllegalAccessException` cannot really occur. I still have to catch it, because it is checked. An empty catch with a comment saying why keeps the method's contract simple: it never throws.

One edge case is unavoidable. A server that sends -1 explicitly produces the same field value as a server that sent nothing. That key will be listed as undefined. The sentinel design already has this blind spot, so I state it in the javadoc rather than pretend otherwise.

`detailRecomNumber` is the opposite case. It starts at 10, so an omitted key leaves 10 and the report cannot see that it was missing. That is consistent with its role as the one setting with a usable fallback. I add that sentence to its javadoc so nobody expects it to appear.

Examples make the behaviour concrete. Today, a freshly constructed instance exposes no way to ask what is missing. The only signal is `toString` printing `connectTimeout=-1` and `gcmSenderId=null`. With the new method, the same fresh instance reports sixteen keys. Eleven are numeric: the eight `GEN_...` numbers, `PVR_SYNC_PERIOD` and the two `HOME_CAROUSEL_...` keys. Five are object keys: `GEN_HTML5_BASE_URL`, `NETFLIX_CHANNELS_THIRDPARTY_AREA`, `GCM_SENDER_ID`, `PRIVACY_POLICY` and `PANIC_BUTTON_PID`. The list starts with `GCM_SENDER_ID` and ends with `PVR_SYNC_PERIOD`. Setting `connectTimeout` to 5000 and `gcmSenderId` to any string drops the count to fourteen. `isDefined(5000)` is true. `isDefined(slotTimeEpgDownload)` on a fresh instance is false, because -1L equals the int sentinel after widening.

Several comments become wrong and have to change. The header says `channelIsANetflixChannel` is the only logic here, so it now also describes the absence report and why booleans are excluded. The `UNDEFINED_INT` javadoc gains a pointer to the two new methods. The note on `slotTimeEpgDownload` says the long goes straight into `isDefined`. The javadoc on the three uninitialised fields explains that the pid is reported while null and the two flags never are. The `detailRecomNumber` note covers its exception.

Nothing that callers use today changes. Field names, types, initial values, annotation strings and `toString` output are all untouched. `AppConfig`'s reads of `tVodEnable`, `detailRecomNumber`, `enableChromecast` and the rest, and the test assigning `DETAIL_RECOM_NUMBER_DEFAULT`, compile and behave as before.

A test should pin down the following. A fresh instance lists exactly the sixteen keys in sorted order. The list is unmodifiable. Assigning a value removes that key and only that key. Assigning -1 back puts it in again. Setting `detailRecomNumber` to any value never affects the list. Flipping booleans never affects it either. An empty but non-null Netflix map counts as defined, unlike `channelIsANetflixChannel`, which treats empty and null alike.

@@ -2,13 +2,20 @@
  * Holds general client settings parsed from the key-value configuration: timeouts, request limits,
  * URLs, feature switches and a map of channels. Most numeric fields start at UNDEFINED_INT so a
  * missing key can be told apart from a real value, while booleans start false and strings null.
- * channelIsANetflixChannel is the only logic here, a lookup of a channel id among that map's keys.
+ * Besides channelIsANetflixChannel, a lookup of a channel id among that map's keys, the class can
+ * report which keys were absent from the parsed data: numeric fields still at UNDEFINED_INT and
+ * string or map fields still null. Booleans are never reported, since false is also a real value.
  */
 package com.melvero.mca.gvpclient.model.config;
 
 import com.google.api.client.util.Key;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * This class contains the parsed keyvalues about DefaultSettings
@@ -16,7 +23,8 @@
 public class DefaultSettings {
 	/**
 	 * Sentinel for numeric keys absent from the parsed data; a field still holding -1 after
-	 * parsing had no value supplied.
+	 * parsing had no value supplied. isDefined tells such a value apart from a real one and
+	 * getUndefinedKeys names every key left in that state.
 	 */
 	public static final int UNDEFINED_INT = -1;
 	public static final int DETAIL_RECOM_NUMBER_DEFAULT = 10;
@@ -28,7 +36,8 @@
 	public int maxNumParallelUniapiRequests = UNDEFINED_INT;
 	
 	/**
-	 * A long field initialized from the int sentinel, so an absent key reads as -1L.
+	 * A long field initialized from the int sentinel, so an absent key reads as -1L. isDefined
+	 * takes a long, so this field is checked the same way as the int ones.
 	 */
 	@Key("GEN_SLOT_TIME_EPG_DOWNLOAD")
 	public long slotTimeEpgDownload = UNDEFINED_INT;
@@ -80,14 +89,15 @@
 
 	/**
 	 * The one numeric field that defaults to a usable value instead of the sentinel, so an absent
-	 * key yields 10 rather than -1.
+	 * key yields 10 rather than -1 and getUndefinedKeys cannot report it as missing.
 	 */
 	@Key("DETAIL_RECOM_NUMBER")
 	public int detailRecomNumber = DETAIL_RECOM_NUMBER_DEFAULT;
 	
 	/**
 	 * These three fields have no initializer, so an absent key leaves false for the two flags and
-	 * null for the pid.
+	 * null for the pid. getUndefinedKeys reports the pid while it is null; the flags never appear
+	 * there, since false is also a real value.
 	 */
 	@Key("ENABLE_EXTERNAL_LANDING_PAGE")
 	public boolean enableExternalLandingPage;
@@ -109,6 +119,55 @@
 
 	}
 	
+	/**
+	 * Returns true when a numeric setting holds a value other than UNDEFINED_INT. Int fields widen
+	 * to long, so the same check serves them and slotTimeEpgDownload.
+	 */
+	public static boolean isDefined(long value) {
+		return value != UNDEFINED_INT;
+	}
+
+	/**
+	 * Lists, sorted alphabetically, the names of the keys that were absent from the parsed data.
+	 * A numeric field counts as absent while it holds UNDEFINED_INT, a string or map field while
+	 * it is null. Boolean fields are never listed. A key sent with the value -1 cannot be told
+	 * apart from a missing one and is listed as well. The returned list cannot be modified.
+	 */
+	public List<String> getUndefinedKeys() {
+		List<String> undefined = new ArrayList<String>();
+		for (Field field : getClass().getFields()) {
+			Key key = field.getAnnotation(Key.class);
+			if (key == null || Modifier.isStatic(field.getModifiers())) {
+				continue;
+			}
+			try {
+				Class<?> type = field.getType();
+				boolean absent;
+				if (type == int.class || type == long.class) {
+					absent = !isDefined(field.getLong(this));
+				} else if (type.isPrimitive()) {
+					absent = false;
+				} else {
+					absent = field.get(this) == null;
+				}
+				if (absent) {
+					undefined.add(key.value());
+				}
+			} catch (IllegalAccessException e) {
+				// getFields only returns public fields, so they are always accessible
+			}
+		}
+		Collections.sort(undefined);
+		return Collections.unmodifiableList(undefined);
+	}
+
+	/**
+	 * Returns true when at least one key reported by getUndefinedKeys is missing.
+	 */
+	public boolean hasUndefinedKeys() {
+		return !getUndefinedKeys().isEmpty();
+	}
+
 	@Override
 	public String toString() {
 		return "DefaultSettings [ html5LoadTimeout=" + html5LoadTimeout + " html5baseUrl=" + html5BaseUrl + " maxNumParallelUniapiRequests=" + maxNumParallelUniapiRequests
